When the SMS certification call answers 200, empty arrays and objects are turned into null by replacing characters in the raw body. This also rewrites string values, so a message containing "[]" reaches the user with "null" in it, while an empty array or object written with whitespace inside is missed.

Only real empty arrays and objects should become null, however they are spaced and even when they are the whole body, and string values must arrive unchanged. Each body, including non-200 error bodies, should also be parsed only once. Result codes, types and routing should otherwise stay the same.

The 200 branch takes the body as a string and runs two replacements over it before decoding anything. Every "[]" becomes "null", and after that every "{}" becomes "null". The intent, stated in the comment there, is that empty arrays and objects are decoded as null. The code does not look for empty arrays and objects, though. It looks for two-character sequences, and those are not the same thing in JSON.

The first consequence is damage to string values. Take the body {"meta":{"code":200,"message":"[] left"}}. The present lines find "[]" inside the quotes and produce "null left", so the decoded message is wrong even though the server sent a perfectly good one. The JSON stays valid, so nothing fails and nobody is told. With the new lines the message is a string primitive in the parsed tree, the normalizer returns it as it is, and the decoded value is "[] left".

The second consequence is the opposite kind of mistake. For {"meta":{"code":200},"items":[ ]} the text contains no "[]", because a space separates the brackets, so the present lines leave the empty array in place. Whether an empty array then decodes depends on the type of the field, and the normalization probably exists because some field does not accept one. Under the new lines that value is a JsonArray with no elements, so it becomes JsonNull exactly as the compact spelling does.

Both mistakes have one cause, which is that structure is being inferred from text. I could patch the text approach with a regular expression that allows whitespace, but that would still match inside quotes. Skipping quoted sections by hand means handling escapes, which amounts to writing a small tokenizer next to a library that already has one. Json.parseToJsonElement gives me the real structure, and the import list already draws on the same package.

So I parse the body into a JsonElement and walk it. A JsonArray or JsonObject with no entries becomes JsonNull, one with entries is rebuilt from its normalized children, and every primitive passes through untouched. The walk lives in a small private class, EmptyContainerNormalizer, instead of a bare recursive function, because the branch also writes a debug line for each kind of replacement. Two flags on the class let me keep "[] replace" and "{} replace" as separate messages, in the same order as today.

I have to be careful not to make the new rule stronger than the old one. The old replacements never cascade: [{}] becomes [null], and it does not then collapse to null. The tree walk must behave the same way, so emptiness is tested on the element as it was parsed, before its children are replaced. A container whose children all become JsonNull still has those children, so it keeps its size.

The whole body can itself be an empty container. Today "{}" turns into the text "null", which fails to decode as RootData and ends in the -2 error. In the new version the root JsonObject is empty, normalizes to JsonNull, and fails to decode in the same place. A body of "{ }" currently slips past the replacement and is decoded as an object, which might even succeed if RootData has defaults for everything. It now ends in -2 like its compact spelling. That is a visible difference, but it follows directly from treating both spellings alike.

A null response body keeps its present route. The fallback text "null" parses to JsonNull, which is neither an array nor an object, so the normalizer hands it back and the decode into RootData throws. The surrounding catch handles that as it does now.

Once there is a tree, decoding from text again makes no sense. The 200 branch currently decodes RootData to look at meta, and on success decodes the same string into RootData a second time. I decode it once and pass that object to Result.Success. I also call it rootData in this branch, because baseErrorResponse is a misleading name for the value that becomes the success payload. The check for meta code 503 stays, and MaintenanceResponse is decoded from the same normalized tree, so it sees the same nulls that RootData sees.

The non-200 branch has the same repeated parsing in a milder form. It decodes RootData from responseJson and then, for status 521 or for meta codes 4016 and 4020, decodes a second type from the same text. The comment there speaks of up to three decodes, but those two cases are alternatives, so two is the most that can happen. I parse the text once into errorTree and let all of these decodes read it, and I correct the comment.

I do not normalize the error tree. Error bodies are decoded today exactly as the server sent them, and turning empty containers into null there could change what the maintenance or member response holds. Parsing must stay inside the existing try, because a missing error body becomes an empty string and parsing that throws. With the parse in that position the failure still yields -2 and does not escape to an outer handler.

Reading from a tree and reading from text should give the same objects, since the same Json instance does both and the lenient and coercing settings apply to either route. One difference is worth knowing. The full parse checks the entire body, including values under keys that are later ignored, whereas the direct text decode probably skips over those more loosely. A body that is malformed in an ignored part may therefore fail with -2 where it used to pass. I accept that, because such a body is not valid JSON. Building a tree also costs some memory, but a certification status answer is probably small.

Some supporting text has to follow. The header comment says a 200 body is normalized without saying how, and the comment on SmsJsonConfig speaks of types being read from the same text, so both should describe the parsed body. The import of decodeFromString gives way to decodeFromJsonElement and the element types. The function's signature does not change, so callers should need nothing.

Tests can drive requestSmsCertify with a stubbed service and collect the single result. They should pin a 200 body whose message contains "[]" and "{}" and expect it back unchanged, then the same body with [] and with [ ] and expect equal results. A nested [{}] should keep one null element, and "{}", "{ }" and a null body should all give code -2. For the routing, a 200 body with meta code 503 should still give the MAINTENANCE type, and error bodies for status 521 and meta code 4016 should still carry their decoded data.

@@ -2,8 +2,10 @@
  * Asks certificationService for the SMS certification status of a number and emits the outcome as
  * one Result from a cold Flow. It follows the same path as the other repository calls: non-200
  * error bodies are decoded as RootData and routed by status 521 or by meta code to maintenance,
- * logout, other-service-member or generic errors. A 200 body is normalized and checked for meta
- * code 503. Decode failures become code -2, and request failures become an error with no code.
+ * logout, other-service-member or generic errors. Each body is parsed once into a JSON tree, and
+ * every decode reads that tree. In a 200 body the empty arrays and objects of the tree become null
+ * before meta code 503 is checked. Parse and decode failures become code -2, and request failures
+ * become an error with no code.
  */
 package market.repository
 
@@ -16,15 +18,19 @@
 import logging.AppLogger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import java.net.HttpURLConnection
 
 /**
- * Builds the Json used by every decode in requestSmsCertify. Unknown keys are ignored, so
- * RootData, MaintenanceResponse and AnotherServiceMemberResponse can each be read from the same
- * text.
+ * Builds the Json used by every parse and decode in requestSmsCertify. Unknown keys are ignored,
+ * so RootData, MaintenanceResponse and AnotherServiceMemberResponse can each be read from the same
+ * parsed body.
  */
 private object SmsJsonConfig : (JsonBuilder) -> Unit {
     override fun invoke(builder: JsonBuilder) {
@@ -39,6 +45,48 @@
 }
 
 /**
+ * Replaces the empty arrays and objects of a parsed 200 body with JsonNull. Only containers of the
+ * tree count, so brackets or braces inside a string value are left alone, and an empty container
+ * is found however it is spaced in the text. Use one instance per body, because the two flags
+ * record what that body contained.
+ */
+private class EmptyContainerNormalizer {
+    var replacedArray = false
+        private set
+
+    var replacedObject = false
+        private set
+
+    /**
+     * Emptiness is judged on the element as it was parsed. A container whose children all become
+     * null keeps those children, so an array holding one empty object becomes an array holding
+     * one null.
+     */
+    fun normalize(element: JsonElement): JsonElement = when (element) {
+        is JsonArray -> normalizeArray(element)
+        is JsonObject -> normalizeObject(element)
+        // Strings, numbers, booleans and null hold nothing to replace.
+        else -> element
+    }
+
+    private fun normalizeArray(source: JsonArray): JsonElement {
+        if (source.isEmpty()) {
+            replacedArray = true
+            return JsonNull
+        }
+        return JsonArray(source.map { normalize(it) })
+    }
+
+    private fun normalizeObject(source: JsonObject): JsonElement {
+        if (source.isEmpty()) {
+            replacedObject = true
+            return JsonNull
+        }
+        return JsonObject(source.mapValues { (_, value) -> normalize(value) })
+    }
+}
+
+/**
  * number is forwarded unchanged. The call is made only when the returned flow is collected.
  */
 fun UserRepositoryImpl.requestSmsCertify(
@@ -54,19 +102,21 @@
             // Only exactly 200 counts as a response to decode as data; every other status uses
             // errorBody.
             response.raw().code != HttpURLConnection.HTTP_OK -> {
-                // Read once and kept, because the body text is decoded up to three times. A
-                // missing body gives "", which fails to decode and yields -2.
+                // A missing body gives "", which fails to parse and yields -2.
                 val responseJson = response.errorBody()?.string() ?: ""
 
                 try {
-                    val baseErrorResponse = json.decodeFromString<RootData>(responseJson)
+                    // Parsed once, because up to two types are decoded from the same body. Error
+                    // bodies are not normalized, so empty arrays and objects stay as sent.
+                    val errorTree = json.parseToJsonElement(responseJson)
+                    val baseErrorResponse = json.decodeFromJsonElement<RootData>(errorTree)
                     val errorDetail = baseErrorResponse.meta
 
                     // The HTTP status 521 is checked before any meta code.
                     when (response.raw().code) {
                         521 -> {
                             val maintenanceErrorResponse =
-                                json.decodeFromString<MaintenanceResponse>(responseJson)
+                                json.decodeFromJsonElement<MaintenanceResponse>(errorTree)
 
                             Result.Error(
                                 meta = errorDetail,
@@ -105,8 +155,8 @@
                                 4016, 4020 -> {
                                     AppLogger.error("다른 서비스 가입자")
                                     val anotherErrorResponse =
-                                        json.decodeFromString<AnotherServiceMemberResponse>(
-                                            responseJson
+                                        json.decodeFromJsonElement<AnotherServiceMemberResponse>(
+                                            errorTree
                                         )
 
                                     // This error omits meta; the decoded member response travels
@@ -140,42 +190,41 @@
             }
             else -> {
                 try {
-                    // A null body becomes "null", which fails to decode as RootData and
-                    // yields -2.
-                    var bodyString: String = response.body() ?: "null"
-
-                    // Empty arrays and objects are decoded as null
-                    if( bodyString.contains("[]") ) {
+                    // A null body becomes "null", which parses to JsonNull, fails to decode as
+                    // RootData and yields -2.
+                    val parsedBody = json.parseToJsonElement(response.body() ?: "null")
+
+                    // Empty arrays and objects are decoded as null, so {"a":[]} becomes
+                    // {"a":null}. A body that is itself empty also becomes null and yields -2.
+                    val normalizer = EmptyContainerNormalizer()
+                    val bodyTree = normalizer.normalize(parsedBody)
+
+                    if (normalizer.replacedArray) {
                         AppLogger.debug("[] replace")
-                        // Replaces every occurrence, so {"a":[]} becomes {"a":null}.
-                        bodyString = bodyString.replace("[]", "null")
-                    }
-
-                    if( bodyString.contains("{}") ) {
+                    }
+
+                    if (normalizer.replacedObject) {
                         AppLogger.debug("{} replace")
-                        // Applied after the array pass, so [{}] becomes [null].
-                        bodyString = bodyString.replace("{}", "null")
-                    }
-
-                    val baseErrorResponse = json.decodeFromString<RootData>(bodyString)
+                    }
+
+                    val rootData = json.decodeFromJsonElement<RootData>(bodyTree)
 
                     // A missing meta counts as success.
-                    if (baseErrorResponse.meta?.code == 503) {
+                    if (rootData.meta?.code == 503) {
                         AppLogger.error("서버 점검")
                         val maintenanceErrorResponse =
-                            json.decodeFromString<MaintenanceResponse>(bodyString)
+                            json.decodeFromJsonElement<MaintenanceResponse>(bodyTree)
 
                         // Stores only the inner data of MaintenanceResponse and sets no code.
                         Result.Error(
-                            meta = baseErrorResponse.meta,
+                            meta = rootData.meta,
                             data = maintenanceErrorResponse.data,
                             type = ErrorCode.MAINTENANCE
                         )
 
                     } else {
-                        // The success payload is RootData itself, so the same text is decoded
-                        // twice as one type.
-                        Result.Success(json.decodeFromString<RootData>(bodyString))
+                        // The success payload is the RootData that was checked above.
+                        Result.Success(rootData)
                     }
 
                 } catch (e: Exception) {
